The game-over screen always shows "GAME OVER" in both scrolling banners and always prompts "Press any button to return to the world map." Any other way a run can end, such as running out of time or a scripted failure, would need its own copy of this whole scene just to change two strings. The caller should be able to choose the banner headline and the prompt when it creates the scene. Existing code that passes only the captured frame must keep getting exactly today's screen, with the same layout, timing and input handling.

Today the scene builds two banner containers in onLoad. Each container is filled by its own four-iteration loop that creates a Text named "press_start", places it at -710 plus i times 1920/3 on the x axis and z 23000, sets its text to the literal "GAME OVER", colours it red and adds it to the container. The top loop runs i from 0 to 3, giving x = -710, -70, 570 and 1210. The bottom loop runs i from -1 to 2, giving -1350, -710, -70 and 570. Apart from the range and the container they fill, the two loops are identical. The prompt is built further down with the sentence hard-coded as the third argument of the Text constructor.

The only way to build the scene is the one-argument constructor that takes the captured frame. So the headline and the prompt are fixed for every caller. GameplayScene pushes the scene with that one argument when the player dies, and any future ending that wants different wording has nowhere to put it. The layout, the scrolling, the fade-in of the tint and of the prompt, and the release handling in onEvent do not depend on the wording at all. That makes the strings the natural thing to open up, and duplicating the class for a different word would be wasteful.

I want a second constructor that takes the frame, a headline and a prompt. The existing one-argument constructor delegates to it with the current two strings. I keep those two strings as public constants so callers can reuse one default while overriding the other. A caller who only wants "TIME UP" can pass the default prompt without copying the sentence and letting it drift. The strings go into private final-style fields next to root, mainText and leaving, and onLoad reads them instead of the literals.

Rather than write the new field into both banner loops, I fold the two loops into one private helper. It takes the container and the index of the leftmost text, runs four iterations from that index, and uses the stored headline. The top banner passes 0 and the bottom banner passes -1. That reproduces exactly the two ranges and therefore the same eight x positions. The text name, font asset, z and colour stay as they are now. The helper is an instance method because it reads the headline field.

I considered passing the headline into the helper as a parameter and making it static. But both call sites would pass the same field, so reading it directly keeps the calls short and removes a way to give the two banners different words by mistake. I also considered letting callers pick the banner colour. The red is part of the screen's identity and nothing in the file suggests a need to vary it, so I leave colour alone and keep the option to the two strings.

The comments have to follow. The file header says the screen shows "two red GAME OVER banners". That becomes two red banners showing a headline that defaults to GAME OVER, along with a sentence saying the prompt is also chosen by the caller. The comment before the top loop, which lists the x positions, now sits before the helper call and is still true. The comment before the bottom loop, about starting at i = -1, stays true too, since -1 is what is passed. The helper gets a short doc comment explaining what the first index means. The constructor doc grows to describe the new arguments.

Example one is today's only call, new GameOverScene(root). Under the present lines, onLoad creates eight texts that read "GAME OVER". The top four sit at -710, -70, 570 and 1210 and the bottom four at -1350, -710, -70 and 570, and the prompt reads "Press any button to return to the world map." Under the new lines the constructor forwards the two default constants, which hold exactly those strings. The helper is called with 0 and -1, so the same eight positions and the same two strings come out. The height h is then read from the top container as before, and the slide-in, scrolling, backgrounds, layers and prompt fade all run unchanged.

Example two is new GameOverScene(root, "TIME UP", GameOverScene.DEFAULT_PROMPT). The present code has no such constructor, so this does not compile. With the change, all eight banner texts read "TIME UP" at the same positions, and the prompt keeps the default sentence. The prompt still fades from alpha 0 to 1 over half a second, and onEvent still waits for full alpha before accepting a release. So the input behaviour is the same whatever the text says.

There are edge cases in the strings themselves. The spacing between banner texts is fixed at 1920/3 = 640, and the whole scroll trick relies on the container travelling exactly one spacing per three-second cycle. A headline much wider than "GAME OVER" in the 64 pixel font would overlap its neighbours. I do not want to change the spacing, because that would move the default layout too. So I document that the headline should stay about as short as the default. The banner height h is read from the container after the texts are added, and both backgrounds and both slide offsets come from it. A headline with no visible characters could leave h at zero, and then the banners would not slide in and the backgrounds would have no height. So the doc asks for non-empty text.

Null is the caller's problem, as it is for root today. I do not add a check. The doc says both strings must be non-null, and the default constructor can never pass null.

Nothing else in the file needs to change. onUnload stays empty. onEvent reads mainText and leaving as before, and mainText is still assigned in onLoad, so the header's remark that onLoad must run before input is handled still holds. The transition still starts a fresh GameplayScene with the same arguments. The tint shader lookup by "CTintShader" is untouched. Existing callers compile unchanged, because the one-argument constructor keeps its signature. The class is still GameOverScene, so tests that wait for the current scene to be an instance of GameOverScene still see it.

A test should pin two things. First, constructing with only the frame and running onLoad yields banner texts that read "GAME OVER" and a prompt with today's sentence. This guards against the defaults drifting. Second, constructing with a custom headline and prompt yields eight banner texts, four per container, all carrying the custom headline at the expected x positions, and a prompt carrying the custom sentence. It would also be worth checking that the custom-text scene still ignores releases until the prompt reaches alpha 1, and then starts exactly one transition, so the new path is known to share the input gating.

The whole change is confined to the header comment, the two loops, the prompt construction, the constructor area with the new helper, and the field list. I deliberately keep the helper's body a faithful copy of the existing loop body rather than tidying it, so that the default screen is built from the same statements in the same order as today.

@@ -1,6 +1,8 @@
 /*
- * Shows a game-over screen over a grayscale still of the last gameplay frame, with two red GAME
- * OVER banners scrolling in opposite directions and a prompt that fades in. The caller builds the
+ * Shows a game-over screen over a grayscale still of the last gameplay frame, with two red
+ * banners scrolling in opposite directions and a prompt that fades in. The banner headline
+ * defaults to GAME OVER and the prompt to a return-to-map sentence; a caller that ends a run some
+ * other way can pass its own headline and prompt to the constructor instead. The caller builds the
  * drawable holding that still and passes it to the constructor; onLoad adds it to the scene and
  * attaches a tint shader that fades from transparent to opaque grayscale over one second. onEvent
  * relies on mainText and leaving, which onLoad and the first accepted release set, so onLoad has
@@ -43,13 +45,7 @@
 
         DrawableObject press_start_container = DrawableObject.create("press_start_container");
         // Texts are spaced 1920/3 = 640 apart from -710, at x = -710, -70, 570 and 1210.
-        for (int i = 0; i < 4; i++) {
-            Text txt = new Text("press_start", Asset.load("fnt/mr_pixel_64"));
-            txt.location.setPosition(-710f + i * 1920f/3f, 0f, 23000f);
-            txt.setText("GAME OVER");
-            txt.color.set(1f, 0f, 0f, 1f);
-            press_start_container.addChild(txt);
-        }
+        addBannerTexts(press_start_container, 0);
         // The height is read after all four texts are added, so it covers the whole row; both
         // banners and both backgrounds are sized from it.
         float h = press_start_container.getHeight();
@@ -75,13 +71,7 @@
         DrawableObject press_start_container2 = DrawableObject.create("press_start_container2");
         // Starting at i = -1 gives x = -1350, -710, -70 and 570. This banner moves right by 640,
         // so the extra text on the left fills the gap it opens.
-        for (int i = -1; i < 3; i++) {
-            Text txt = new Text("press_start", Asset.load("fnt/mr_pixel_64"));
-            txt.location.setPosition(-710f + i * 1920f/3f, 0f, 23000f);
-            txt.setText("GAME OVER");
-            txt.color.set(1f, 0f, 0f, 1f);
-            press_start_container2.addChild(txt);
-        }
+        addBannerTexts(press_start_container2, -1);
         // Mirrors the top banner: a +2h origin offset eases to 0, so this one slides in from the
         // other side.
         press_start_container2.origin.set(0f, h * 2f);
@@ -105,7 +95,7 @@
         Engine.scene.getLayerAt(press_start_container.location.getZ() - 1f).setTag("no_glow");
         Engine.scene.getLayerAt(press_start_container.location.getZ() - 1f).layerIndex = 1;
 
-        mainText = new Text("main_text", Asset.load("fnt/mr_pixel_64"), "Press any button to return to the world map.");
+        mainText = new Text("main_text", Asset.load("fnt/mr_pixel_64"), prompt);
         // The prompt starts fully transparent and reaches alpha 1 after 0.5 seconds; onEvent waits
         // for exactly that alpha.
         mainText.color.set(1f, 1f, 0f, 0f);
@@ -136,14 +126,48 @@
     }
 
     /**
-     * root holds the captured frame; GameplayScene.showGameOver creates it.
+     * Adds four banner texts showing the headline to container, spaced 1920/3 = 640 apart. first
+     * is the index of the leftmost text: 0 puts it at x = -710, and -1 one spacing further left.
+     */
+    private void addBannerTexts(DrawableObject container, int first) {
+        for (int i = first; i < first + 4; i++) {
+            Text txt = new Text("press_start", Asset.load("fnt/mr_pixel_64"));
+            txt.location.setPosition(-710f + i * 1920f/3f, 0f, 23000f);
+            txt.setText(title);
+            txt.color.set(1f, 0f, 0f, 1f);
+            container.addChild(txt);
+        }
+    }
+
+    /** Headline shown in both banners when the caller does not choose one. */
+    public static final String DEFAULT_TITLE = "GAME OVER";
+
+    /** Prompt shown under the banners when the caller does not choose one. */
+    public static final String DEFAULT_PROMPT = "Press any button to return to the world map.";
+
+    /**
+     * root holds the captured frame; GameplayScene.showGameOver creates it. Shows the default
+     * headline and prompt.
      */
     public GameOverScene(DrawableObject root) {
+        this(root, DEFAULT_TITLE, DEFAULT_PROMPT);
+    }
+
+    /**
+     * root holds the captured frame, as for the one-argument constructor. title is shown in both
+     * banners and prompt under them; both must be non-null and non-empty. Banner texts stay 640
+     * units apart, so title should be about as short as DEFAULT_TITLE or neighbours overlap.
+     */
+    public GameOverScene(DrawableObject root, String title, String prompt) {
         super("SceneGameOver");
         this.root = root;
+        this.title = title;
+        this.prompt = prompt;
     }
 
     private DrawableObject root;
+    private String title;
+    private String prompt;
     private Text mainText;
     private boolean leaving;
 }
